The activity hides the status and navigation bars from two places: the system UI visibility listener and the delayed runnable posted when window focus returns. Each builds the same six-flag sticky immersive set by hand, inside its own KitKat check. Any change to the full-screen behaviour, such as dropping or adding a flag, has to be made twice, and the two copies can quietly drift apart. The immersive setup should be defined once and used from both paths. What the user sees, and when it is applied, must stay exactly as it is today.

Two paths put the window into immersive mode today. One is the OnSystemUiVisibilityChangeListener that UiChangeListener installs on the decor view. When a visibility change arrives with the SYSTEM_UI_FLAG_FULLSCREEN bit clear, it calls decorView.setSystemUiVisibility with IMMERSIVE_STICKY, LAYOUT_STABLE, LAYOUT_HIDE_NAVIGATION, LAYOUT_FULLSCREEN, HIDE_NAVIGATION and FULLSCREEN. The other is the Runnable that onWindowFocusChanged posts on mUnityPlayer with a 500 ms delay when focus returns. It fetches the decor view again and sets the same six flags. Both wrap the call in a check that SDK_INT is at least KITKAT, and in the listener that check sits inside an outer KitKat check that is already redundant.

The duplication is the weakness. The flag set is one policy, "full-screen sticky immersive", written out twice. If one copy is edited and the other is not, the window would toggle between two slightly different states depending on whether the bars came back by a swipe or by a focus change. That kind of flicker is hard to trace to its cause.

My plan is to name the flag combination once as a static final int, IMMERSIVE_FLAGS, placed with the other fields, and to add one small method, applyImmersiveMode. That method does the KitKat check and sets IMMERSIVE_FLAGS on getWindow().getDecorView(). The listener and the delayed runnable then call it. The code itself offers another option: keep one runnable or one listener and reuse it from the other path. I prefer a method because the two triggers differ in real ways. The listener reacts immediately and only when the FULLSCREEN bit is clear, while the focus path always applies after a delay. Those conditions stay where they are, and only the shared action moves.

A constant by itself would remove the long flag list, but the KitKat guard and the getDecorView call would still be duplicated. A method without a constant would also work. I keep the constant because it gives the flag set a name that a reader can find and compare, and the int compiles to the same literal value either way. Since the View flag constants are compile-time constants, referencing them in a static field is safe on older API levels.

Behaviour must not change at all. In the listener, the decor view used today is the captured final decorView, and the helper calls getWindow().getDecorView(). For a given activity window these are the same object, so the call lands on the same view. The captured decorView is still needed to install the listener, so its declaration stays. In the runnable, the local decorView only existed to be passed to setSystemUiVisibility, so it goes away. The KitKat check inside the helper is technically unneeded on the listener path, because UiChangeListener only installs the listener on KitKat and above. On the focus path it is still required, so the helper keeps it for both.

Two examples show the effect. When the listener gets visibility 0, 0 & FULLSCREEN is 0, and today the six flags are set on the decor view. Afterwards applyImmersiveMode sets IMMERSIVE_FLAGS, the same OR of the same six flags, on the same view. When the listener gets a visibility value with the FULLSCREEN bit set, nothing happens today, and nothing happens afterwards, because the outer condition is untouched. For onWindowFocusChanged(true), a runnable is still posted with a delay of 500, and when it runs it produces the same flag value as before. For onWindowFocusChanged(false), nothing is posted, as today.

The comments nearby stay accurate. The listener comment says the full immersive flag set is applied again, which is still what happens. The focus comment says the flags are set again 500 ms later, which is still the delay. The onCreate remark that the sticky flags exist only from KitKat now fits the helper's own guard as well, and I repeat it in the helper's doc comment. No public method or name changes, so the calls Unity makes, and the test that drives dispatchKeyEvent and the CMS callbacks, are unaffected.

A test should check that the decor view's system UI visibility equals IMMERSIVE_FLAGS after a focus gain and after the delayed task has run. It should also check that a visibility change with the FULLSCREEN bit clear restores the same value, and that one with the bit set leaves it alone.

@@ -102,6 +102,18 @@
 
 	boolean disableUnityLog = false; // disbliranje Unity logova
 
+	/**
+	 * System UI flags for sticky immersive mode: the status bar and navigation bar are hidden and
+	 * the layout stays full size.
+	 */
+	static final int IMMERSIVE_FLAGS =
+			View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY |
+					View.SYSTEM_UI_FLAG_LAYOUT_STABLE |
+					View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION |
+					View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN |
+					View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | // hide nav bar
+					View.SYSTEM_UI_FLAG_FULLSCREEN; // hide status bar
+
 
 	// Setup activity layout
 	@Override protected void onCreate (Bundle savedInstanceState)
@@ -175,6 +187,20 @@
 			UnityPlayer.UnitySendMessage("GlobalVariables","DisableLog","");
 	}
 
+	/**
+	 * Sets IMMERSIVE_FLAGS on the window's decor view. The flags exist only from KitKat (API 19),
+	 * so older versions are left unchanged.
+	 */
+	void applyImmersiveMode() {
+
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+
+			getWindow().getDecorView().setSystemUiVisibility(IMMERSIVE_FLAGS);
+
+		}
+
+	}
+
 	// Re-applies immersive mode whenever the system bars become visible
 	public void UiChangeListener() {
 
@@ -192,25 +218,7 @@
 					// applied again. If that bit is already set, nothing changes.
 					if ((visibility & View.SYSTEM_UI_FLAG_FULLSCREEN) == 0) {
 
-						if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-
-							decorView.setSystemUiVisibility(
-
-									View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY |
-
-											View.SYSTEM_UI_FLAG_LAYOUT_STABLE |
-
-											View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION |
-
-											View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN |
-
-											View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | // hide nav bar
-
-											View.SYSTEM_UI_FLAG_FULLSCREEN // hide status bar
-
-							);
-
-						}
+						applyImmersiveMode();
 
 					}
 
@@ -290,27 +298,7 @@
 
 				public void run() {
 
-					View decorView = getWindow().getDecorView();
-
-					if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-
-						decorView.setSystemUiVisibility(
-
-								View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY |
-
-										View.SYSTEM_UI_FLAG_LAYOUT_STABLE |
-
-										View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION |
-
-										View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN |
-
-										View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | // hide nav bar
-
-										View.SYSTEM_UI_FLAG_FULLSCREEN // hide status bar
-
-						);
-
-					}
+					applyImmersiveMode();
 
 				}
 
